The password-change form can only be judged by calling checkPasswords, and every failed call shows a toast. A screen therefore cannot keep its submit button disabled until the entries are acceptable, because asking after each keystroke would flood the user with messages.

Let a screen be told, silently and as the user types, whether the form would currently pass. It should learn the state as soon as it starts listening, and afterwards only when the answer changes, including when the old field is hidden. checkPasswords must keep its checks, their order and its messages.

checkPasswords does two jobs at once. It decides whether the three entries are acceptable, and it tells the user why they are not. Each of its six failure branches calls ToastUtils.showLong and then returns false, so the decision cannot be obtained without the message. That is fine when the user presses a button, but it makes the function useless for anything that should follow the typing.

A screen that wants a submit button which lights up at the right moment has two poor choices today. It can call checkPasswords on every keystroke and show a long toast for almost all of them, or it can copy the rules outside the view. Copying is worse than it sounds, because the rules include trimming, the hidden old field and the level held by pwdLevelView. A copy would drift as soon as one of those rules changed.

The cause is the coupling inside checkPasswords, so I start there. The decision moves into a private function, findProblem, which returns the string resource id of the first failed check, or null when all of them pass. checkPasswords then shows the toast for that id and returns false, or returns true when there is none. Both the button press and the live report read the same rules, so they cannot disagree about the same input.

I considered a silent flag on checkPasswords instead. It would have to guard six separate toast calls, and the caller would still need to know when to ask. The view owns the text fields, so it is the right place to notice a change. A boolean getter has the same weakness: the screen would have to attach its own watchers to fields that belong to this view.

So the view offers setOnReadyChangedListener, which takes a firstLoginPwd and a function that receives a Boolean. The password is needed because, with the old field hidden, checkPasswords compares the new entry against the value its caller supplies. Without the same value the live report could say true while the later check says false. While the old field is visible the value is ignored, exactly as it is in checkPasswords.

The order of the checks must survive the move, since only the first failure is shown. An empty new entry comes first, then an empty visible old entry, then new equal to old, then an empty confirm entry, then a mismatch, and finally a pwdLevelView.currentLevel of 0. A when expression with these conditions in this order keeps the sequence easy to read. Reading the confirm text before the first condition instead of halfway through has no effect on the outcome, because it is only a read.

Take the old field hidden, a firstLoginPwd of "abc" and a new entry of "abc ". Under the present code checkPasswords trims the new entry to "abc", finds the two equal, shows isecurephone_auth_change_pswd_old_new_same_msg and returns false. Afterwards findProblem returns that same resource id, and checkPasswords shows it and returns false. A listener registered with "abc" is told false for this input, and no toast appears.

Now take a visible old field holding "Old#12", a new entry of "Fresh#2024" and a confirm entry that has reached "Fresh#202". Today the only way to learn that this is not yet acceptable is a call that shows the mismatch message. With the listener, the state at this point is false. When the final "4" arrives, the entries match, and the listener receives true once, provided the meter's level is not 0. A trailing space typed after that is trimmed away, so the answer stays true and the listener is not called again.

The timing of the report matters for the new password. The last check depends on pwdLevelView, so the report has to run after the meter has taken in the latest text. The watchers' afterTextChanged methods are empty today and run after onTextChanged, which makes them the natural place. Reporting from beforeTextChanged would describe the previous keystroke. The old field needs a watcher of its own, because its text decides two of the checks and may well be the last thing the user fills in.

hideOldPassword also changes the answer without any typing. If the new and confirm entries already match and the old field is empty, the form fails the empty-old check until the field is hidden, after which that check no longer applies. The function therefore reports as well. Calling it a second time changes nothing, so the comparison with the last reported value keeps the listener quiet.

That last reported value is a nullable Boolean, and null means that nothing has been reported to the current listener. Registering a listener resets it to null and reports at once, so a button gets its initial state without a special case in the screen. Registering again with a different firstLoginPwd also gives a fresh answer. Passing null as the listener stops the reports, because reportReady returns before it evaluates anything.

Construction needs a little care. The constructors call initViews, which attaches the watchers and then assigns the transformation methods, and such an assignment may set the text again and call those watchers. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the listener property is already null at that point. reportReady then returns immediately, and no half-built form is evaluated.

Existing callers are not affected. checkPasswords keeps its signature, its return values and its message for each case. AuthActivityModifyPwdBinding merely holds the view in a field after findViewById, so it has nothing to adapt to. A screen that registers no listener sees no difference. The comment on hasOldPassword does have to change, because findProblem becomes the function that reads it in place of checkPasswords, and the notes on the checks belong with findProblem too.

A test should pin down the two halves together: for each of the six failures, checkPasswords returns false with its present message, and a listener given the same firstLoginPwd holds false without a toast. It should also cover the immediate report on registration, a single true when the confirm entry becomes complete, a return to false when the new entry is edited afterwards, and the change caused by hideOldPassword alone. Finally, it should check that filling the old field last produces true, since that path depends entirely on the additional watcher.

@@ -5,7 +5,8 @@
  * a meter level through mapToLevel and a label colour through setLevelNameColor. Calling
  * hideOldPassword switches the form to a mode without the old field, where checkPasswords compares
  * against a password the caller supplies. Callers should call checkPasswords first and read
- * getNewPassword and getOriginPassword only after it returns true.
+ * getNewPassword and getOriginPassword only after it returns true. A screen that wants the same
+ * verdict while the user types, without toasts, registers through setOnReadyChangedListener.
  */
 package hik.isee.auth.ui.password
 
@@ -31,6 +32,22 @@
      * member can run.
      */
     private lateinit var viewBinding: AuthLayoutModifyPasswordViewBinding
+
+    /**
+     * Told when the form starts or stops being acceptable. Property initializers run before the
+     * constructor body, so this is already null if initViews causes a text watcher to fire.
+     */
+    private var onReadyChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The password that live reports compare against while the old field is hidden.
+     */
+    private var readyFirstLoginPwd = ""
+
+    /**
+     * The value last given to onReadyChanged, or null if it has not been told anything yet.
+     */
+    private var lastReady: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -91,6 +108,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // onTextChanged has already updated the meter, which the verdict depends on.
+                reportReady()
             }
         })
 
@@ -111,6 +130,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                reportReady()
+            }
+        })
+
+        // The old field has no checks of its own while typing, but it takes part in the verdict.
+        viewBinding.oldPwdEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportReady()
             }
         })
 
@@ -170,59 +203,58 @@
 
     /**
      * Starts true. hideOldPassword is the only member that sets it to false, and it is never
-     * reset. checkPasswords and getOriginPassword both read it.
+     * reset. findProblem and getOriginPassword both read it.
      */
     private var hasOldPassword = true
 
     fun hideOldPassword() {
         hasOldPassword = false
         viewBinding.oldPwdEditLayout.visibility = if (hasOldPassword) VISIBLE else GONE
-    }
-
-    /**
-     * The checks run in a fixed order, and only the first failure shows its toast. firstLoginPwd
-     * is used only when the old field is hidden. For example, with firstLoginPwd "abc" and the new
-     * field "abc ", trimming makes the two equal, so the same-password message shows.
+        // The old entry no longer counts, so the verdict can change without any typing.
+        reportReady()
+    }
+
+    /**
+     * Shows the toast of the first failed check and returns false, or returns true when every
+     * check passes. firstLoginPwd is used only when the old field is hidden.
      */
     fun checkPasswords(firstLoginPwd: String): Boolean {
+        val problem = findProblem(firstLoginPwd) ?: return true
+        ToastUtils.showLong(problem)
+        return false
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null when every check passes. The
+     * checks run in a fixed order. For example, with the old field hidden, firstLoginPwd "abc" and
+     * the new field "abc ", trimming makes the two equal, so the same-password message is returned.
+     */
+    private fun findProblem(firstLoginPwd: String): Int? {
         val newPassword = viewBinding.newPwdEdit.text.toString().trim()
-        if (newPassword.isEmpty()) {
-            ToastUtils.showLong(R.string.isecurephone_auth_change_pswd_change_new_name)
-            return false
-        }
         val originPassword: String = if (hasOldPassword) {
             viewBinding.oldPwdEdit.text.toString().trim()
         } else {
             firstLoginPwd
         }
-        // The empty check applies only to the visible old field. A supplied firstLoginPwd is never
-        // rejected for being empty.
-        if (hasOldPassword && originPassword.isEmpty()) {
-            ToastUtils.showLong(R.string.isecurephone_auth_change_pswd_change_origin_name)
-            return false
-        }
-        if (newPassword == originPassword) {
-            ToastUtils.showLong(R.string.isecurephone_auth_change_pswd_old_new_same_msg)
-            return false
-        }
         val confirmPassword = viewBinding.confirmPwdEdit.text.toString().trim()
-        if (confirmPassword.isEmpty()) {
-            ToastUtils.showLong(R.string.isecurephone_auth_change_pswd_change_new_repeat_name)
-            return false
-        }
-        if (newPassword != confirmPassword) {
-            ToastUtils.showLong(R.string.isecurephone_auth_change_pswd_new_pswd_not_same_msg)
-            return false
-        }
-
-        // This rejects the password when the meter reports 0, even though the new and confirm
-        // entries match.
-        if (viewBinding.pwdLevelView.currentLevel == 0) {
-            ToastUtils.showLong(R.string.isecurephone_auth_new_password_unsafe_msg)
-            return false
-        }
-
-        return true
+        return when {
+            newPassword.isEmpty() -> R.string.isecurephone_auth_change_pswd_change_new_name
+            // The empty check applies only to the visible old field. A supplied firstLoginPwd is
+            // never rejected for being empty.
+            hasOldPassword && originPassword.isEmpty() ->
+                R.string.isecurephone_auth_change_pswd_change_origin_name
+            newPassword == originPassword ->
+                R.string.isecurephone_auth_change_pswd_old_new_same_msg
+            confirmPassword.isEmpty() ->
+                R.string.isecurephone_auth_change_pswd_change_new_repeat_name
+            newPassword != confirmPassword ->
+                R.string.isecurephone_auth_change_pswd_new_pswd_not_same_msg
+            // This rejects the password when the meter reports 0, even though the new and confirm
+            // entries match.
+            viewBinding.pwdLevelView.currentLevel == 0 ->
+                R.string.isecurephone_auth_new_password_unsafe_msg
+            else -> null
+        }
     }
 
     fun getNewPassword(): String {
@@ -240,4 +272,24 @@
             ""
         }
     }
+
+    /**
+     * Tells the listener whether checkPasswords would return true for the same firstLoginPwd,
+     * without showing a toast. The listener is called once right away and then only when the
+     * answer changes. It replaces any earlier listener, and null stops the reports.
+     */
+    fun setOnReadyChangedListener(firstLoginPwd: String, listener: ((Boolean) -> Unit)?) {
+        readyFirstLoginPwd = firstLoginPwd
+        onReadyChanged = listener
+        lastReady = null
+        reportReady()
+    }
+
+    private fun reportReady() {
+        val listener = onReadyChanged ?: return
+        val ready = findProblem(readyFirstLoginPwd) == null
+        if (ready == lastReady) return
+        lastReady = ready
+        listener(ready)
+    }
 }
